Importing an nfeProc invoice today never looks at its authorization protocol. An invoice whose use was denied (or with any status other than authorized), a file whose protNFe is missing, or a protocol that belongs to another invoice is read and handed to stock entry as if it were valid. Importing should accept only invoices whose protocol shows them authorized (status 100, or 150 for late authorization) for the same access key as the invoice. Otherwise it should show the user a clear error with the status and reason and import nothing.

Today analisarXML accepts an nfeProc root with version 4.00 and walks the root's children. For each NFe child it looks for an infNFe, and the first one it finds goes straight to parserDadosNotas through a return inside the loop. Nothing after that NFe is ever looked at. In an nfeProc the authorization result, protNFe with its infProt (cStat, xMotivo, chNFe), sits as a sibling after NFe. Because the loop returns as soon as it meets the infNFe, the protocol is never reached. Any file with the right root, version and invoice body is imported no matter what the tax authority answered.

That is a real gap for stock entry. A denied invoice (cStat 110, "Uso Denegado") has the same body as an authorized one and would be taken in as a valid purchase. So would an nfeProc assembled by hand with a protocol copied from another invoice. The parser is the one place that sees the whole document, so it is the right place to refuse these.

The search loop has to change shape. Instead of returning from inside it, I scan all root children once. I keep the first infNFe found under an NFe child and the first protNFe child, and only after the loop decide what to do. The old guarantees stay. NFe children are examined in order. An NFe without infNFe is skipped and the next one tried. Once an infNFe is held, later NFe children are not examined, because the first branch is guarded by infNFe == null. The inner search for infNFe moves into a small helper, getInfNFe, so the loop stays readable. When no infNFe exists the method still falls through to return null without a message, as the class comment says. The check "a missing infNFe returns null silently" keeps holding.

When an infNFe exists, a new validarProtocolo(protNFe, infNFe) runs before parserDadosNotas. It looks for infProt under protNFe. If there is no protNFe or no infProt, it shows that the XML has no authorization protocol and returns false. Otherwise it reads cStat, xMotivo and chNFe. I read them with the element's own getTextContent and trim. The rest of the file uses getFirstChild().getTextContent(), which throws a NullPointerException on an empty element, and an empty cStat should end in a proper rejection message, not an exception.

The status is accepted only if it is in a small constant list holding "100" and "150". These are the two authorization answers: normal, and authorized outside the deadline. Every other code, including denial, rejection codes and a missing cStat, leads to a message. The message gives the status ("não informada" when absent) followed by " - " and xMotivo when there is one, so the user sees why. I use a List built with Arrays.asList rather than a Set because List is already imported. Only Arrays needs to be added, and contains(null) on it is simply false, which covers the missing-cStat case.

After the status, the key is compared. infNFe carries the key in its Id attribute as "NFe" followed by the 44 digits. getChaveAcesso drops that prefix, compared ignoring case like ide and emit, and returns the remainder. If Id has no such prefix it returns the value as it is. getAttribute returns an empty string when Id is absent. An empty or different chNFe is rejected with a message that the protocol belongs to another invoice. An empty Id against a filled chNFe is rejected the same way, which is right: I cannot tie that protocol to this invoice.

I run the protocol check before parserDadosNotas, not after it or inside validarInformacoesNotaFiscal, for two reasons. First, parserDadosNotas and validarInformacoesNotaFiscal work only on infNFe and the DTO, and protNFe is not part of infNFe. Passing it down, or storing the status in the DTO, would push a document-level concern into the field-level code. The DTO lives elsewhere and I do not want to extend it for this. Second, parserDadosNotas queries SeriesService for the series and can show its own messages. Checking authorization first means an unauthorized invoice is refused before any lookup and with the most relevant message.

One visible side effect follows from that order. A file that is both unauthorized and, say, has an unregistered series used to show "Série não cadastrada" and now shows the authorization message instead. Either way the import ends with null. Files that fail only in the invoice body keep exactly the messages and exceptions they had. The conversion exceptions the javadoc mentions still reach the caller unchanged, since parserDadosNotas is untouched.

The caller in NotaFiscalEntrada calls analisarXML(arquivoXML) and gets a NotaFiscalEntradaDTO or null. It already has to cope with null, because wrong roots and failed validations return null today, so it needs no change. The signature and exceptions stay the same.

Take a valid authorized file: root nfeProc versao="4.00", NFe/infNFe with Id "NFe" plus key K, and protNFe/infProt with cStat 100, xMotivo "Autorizado o uso da NF-e" and chNFe K. Today it is parsed and returned. With the change the protocol passes and the same DTO comes back. Now change cStat to 110 and xMotivo to "Uso Denegado". Today the DTO is still returned and the denied invoice enters stock. With the change the user sees "A nota fiscal não está autorizada pela SEFAZ (situação 110 - Uso Denegado). Operação cancelada." and null is returned. Keep cStat 100 but give a chNFe different from K, and the user sees the mismatch message and gets null.

Some edge cases remain. A protNFe placed before NFe is still found, because the loop does not depend on order between the two kinds of children. With several protNFe elements only the first is used, matching the "first infNFe" rule. Whitespace or line breaks around cStat or chNFe are trimmed, so formatted XML passes. The tag names are compared ignoring case, like ide and emit already are.

Three comments become false and must be mended. The one in analisarXML says the first infNFe is "parsed and returned at once". The class header says the infNFe is passed straight to parserDadosNotas. The analisarXML javadoc says nothing of the protocol rejection. I reword all three to describe the protocol step, keeping the statement that a wrong root, a wrong version or a missing infNFe still returns null silently.

A test should pin down six cases. Statuses 100 and 150 return a DTO. Status 110 and a missing cStat return null after a message. A missing protNFe and a missing infProt return null. A chNFe that differs from the Id key returns null. A file without infNFe still returns null with no protocol message. When two NFe children exist, the first infNFe is still the one parsed.

@@ -1,8 +1,10 @@
 /*
  * Reads an invoice XML file into a NotaFiscalEntradaDTO, or returns null when the file can't be
  * parsed, has the wrong shape or fails validation. analisarXML parses the file into a DOM, using
- * an error handler that shows messages. It then checks the root element and version and passes the
- * first infNFe found under an NFe element to parserDadosNotas. That method walks the infNFe
+ * an error handler that shows messages. It then checks the root element and version, takes the
+ * first infNFe found under an NFe element and checks the protNFe protocol: the invoice must be
+ * authorized and the protocol must carry the same access key. Only then is the infNFe passed to
+ * parserDadosNotas. That method walks the infNFe
  * groups, filling the header fields and one ItemNotaFiscalEntradaDTO per det group. It stops at
  * the first series or item problem, and validarInformacoesNotaFiscal then checks the required
  * fields. Most rejections show an error message first; a wrong root or version, or a missing
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.MaskFormatter;
@@ -32,6 +35,9 @@
 import org.xml.sax.SAXParseException;
 
 public class ParserImportacaoNotaFiscalEntrada {
+
+    // cStat values of an authorized invoice: 100 (authorized) and 150 (authorized out of time).
+    private static final List<String> STATUS_AUTORIZADA = Arrays.asList("100", "150");
 
     private static Document analisarXMLParaDoc(File arquivoXML, ErrorHandler error) {
         // Any exception from XMLUtil is shown to the user, and the method returns null instead of
@@ -50,7 +56,9 @@
     /**
      * Conversion errors inside parserDadosNotas reach the caller. Examples are a
      * NumberFormatException from a non-numeric quantity and a ParseException from a CNPJ that
-     * doesn't fit the mask.
+     * doesn't fit the mask. Before the invoice data is read, the authorization protocol is checked:
+     * a file without protNFe, with a status other than authorized (100 or 150) or whose protocol
+     * carries another access key shows a message and yields null.
      */
     public static NotaFiscalEntradaDTO analisarXML(File arquivoXML) throws Exception {
         Document doc = analisarXMLParaDoc(arquivoXML, getErrorHandler());
@@ -61,16 +69,23 @@
             if (raiz.getNodeName().equalsIgnoreCase("nfeProc")
                     && raiz.getAttribute("versao").equalsIgnoreCase("4.00")) {
                 List<Element> elementosFilhos = XMLUtil.getElementosFilhos(raiz);
-                // NFe children are searched in order, and the first infNFe found is parsed and
-                // returned at once; later ones are ignored.
-                for (Element nfe : elementosFilhos) {
-                    if (nfe.getNodeName().equalsIgnoreCase("NFe")) {
-                        for (Element infNFe : XMLUtil.getElementosFilhos(nfe)) {
-                            if (infNFe.getNodeName().equalsIgnoreCase("infNFe")) {
-                                return parserDadosNotas(infNFe);
-                            }
-                        }
-                    }
+                Element infNFe = null;
+                Element protNFe = null;
+                // NFe children are searched in order and only the first infNFe found is kept; later
+                // ones are ignored. The first protNFe is kept to check the authorization.
+                for (Element filho : elementosFilhos) {
+                    if (infNFe == null && filho.getNodeName().equalsIgnoreCase("NFe")) {
+                        infNFe = getInfNFe(filho);
+                    } else if (protNFe == null && filho.getNodeName().equalsIgnoreCase("protNFe")) {
+                        protNFe = filho;
+                    }
+                }
+                if (infNFe != null) {
+                    // The protocol is checked before any invoice data is read or looked up.
+                    if (!validarProtocolo(protNFe, infNFe)) {
+                        return null;
+                    }
+                    return parserDadosNotas(infNFe);
                 }
             }
         }
@@ -232,6 +247,74 @@
         return data[2] + "/" + data[1] + "/" + data[0];
     }
 
+    private static Element getInfNFe(Element nfe) {
+        for (Element filho : XMLUtil.getElementosFilhos(nfe)) {
+            if (filho.getNodeName().equalsIgnoreCase("infNFe")) {
+                return filho;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the invoice only if protNFe has an infProt whose cStat is an authorized status and
+     * whose chNFe equals the access key in the Id of infNFe. Shows a message and returns false
+     * otherwise.
+     */
+    private static boolean validarProtocolo(Element protNFe, Element infNFe) {
+        Element infProt = null;
+        if (protNFe != null) {
+            for (Element filho : XMLUtil.getElementosFilhos(protNFe)) {
+                if (filho.getNodeName().equalsIgnoreCase("infProt")) {
+                    infProt = filho;
+                    break;
+                }
+            }
+        }
+        if (infProt == null) {
+            Funcoes.mensagem(Laboratorio.getInstancia(),
+                    "O XML especificado não possui o protocolo de autorização da nota. Operação cancelada.",
+                    Funcoes.MENSAGEM_ERRO);
+            return false;
+        }
+        String cStat = null;
+        String xMotivo = null;
+        String chNFe = null;
+        // getTextContent on the element gives an empty string for an empty tag instead of failing.
+        for (Element campo : XMLUtil.getElementosFilhos(infProt)) {
+            if (campo.getNodeName().equalsIgnoreCase("cStat")) {
+                cStat = campo.getTextContent().trim();
+            } else if (campo.getNodeName().equalsIgnoreCase("xMotivo")) {
+                xMotivo = campo.getTextContent().trim();
+            } else if (campo.getNodeName().equalsIgnoreCase("chNFe")) {
+                chNFe = campo.getTextContent().trim();
+            }
+        }
+        if (!STATUS_AUTORIZADA.contains(cStat)) {
+            String motivo = StringUtil.isEmpty(xMotivo) ? "" : " - " + xMotivo;
+            Funcoes.mensagem(Laboratorio.getInstancia(), "A nota fiscal não está autorizada pela SEFAZ (situação "
+                    + (StringUtil.isEmpty(cStat) ? "não informada" : cStat) + motivo + "). Operação cancelada.",
+                    Funcoes.MENSAGEM_ERRO);
+            return false;
+        }
+        if (StringUtil.isEmpty(chNFe) || !chNFe.equals(getChaveAcesso(infNFe))) {
+            Funcoes.mensagem(Laboratorio.getInstancia(),
+                    "O protocolo de autorização não pertence a esta nota fiscal. Operação cancelada.",
+                    Funcoes.MENSAGEM_ERRO);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getChaveAcesso(Element infNFe) {
+        // The Id attribute holds "NFe" followed by the access key; getAttribute gives "" if absent.
+        String id = infNFe.getAttribute("Id").trim();
+        if (id.regionMatches(true, 0, "NFe", 0, 3)) {
+            return id.substring(3);
+        }
+        return id;
+    }
+
     /**
      * Checks the required fields in order and reports only the first missing one: series, number,
      * CNPJ, issue date, at least one item, then the total group. A missing serie tag gets the same
